The answers list mixes up pages when a pull-to-refresh and a load-more overlap. Every response is handled according to whatever the shared ACTION and mCurrentPage hold when it arrives, not according to the request it answers. A refresh started during a load-more can have the old page replace the list, or stop paging with a false "all loaded" footer. A load-more started during a refresh can append page 1 onto the old list. A failed refresh also resets the page counter, so the next scroll appends pages that are already shown. Each answer should update the list only for its own request, and answers that have been superseded should be ignored.

Today the screen keeps its paging state in three shared fields: ACTION and mCurrentPage, which it inherits, and its own isLoadMore. The refresh listener sets ACTION to 2, calls initData("1") and then sets mCurrentPage to 1. The load-more listener sets ACTION to 3, increments mCurrentPage and requests that page. The subscriber inside initData reads ACTION and mCurrentPage only when onNext or onError runs on the main thread. Nothing ties an answer to the request that produced it, and nothing stops two requests from being in flight together.

Take a list that shows two pages, where the user scrolls to the bottom. ACTION becomes 3, mCurrentPage becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh. isLoadMore is cleared, ACTION becomes 2, page 1 is requested and mCurrentPage becomes 1. Page 3 then arrives while ACTION is 2, so onNext clears the adapter's list and fills it with page 3. If page 3 held 4 items, the "fewer than 10" rule also sets isLoadMore and the "已加载全部" text. A moment later page 1 arrives with 10 items and replaces the list correctly. But isLoadMore is still true, so every later scroll only shows the end footer until the next refresh. The reverse order is worse. During a refresh, a load-more can fire. It sets ACTION to 3 and requests page 2. The page 1 answer is then handled as a load-more and appended to the stale list, so rows are duplicated.

A failed refresh has a quieter version of the same problem. The refresh resets mCurrentPage to 1 before the answer comes back. onError leaves the existing items on screen, because the placeholder only appears for an empty adapter. If five pages were shown, the next load-more asks for page 2 and appends it after page 5.

The cause is the same each time. The action and page that a response belongs to are read from shared state when the response arrives, instead of being fixed when the request starts. My plan is for initData to take the action and the page as final parameters, so that the anonymous subscriber captures them. Every decision in onNext and onError then uses those captured values: replace, set or append, whether to show the retry placeholder, and the page-cap check. ACTION is still assigned inside initData, as before, because the base class probably reads it. The subscriber no longer relies on it.

The next step is to allow only one live request and to say which one wins. A refresh should win over a running load-more, because the user has asked to start over. A retry tap on the placeholder should also replace whatever is running. A load-more should not start while any other request runs. The next page depends on the answer still to come: after a refresh it is page 2, and after a short page there is none. So when isRequestRunning is true, the load-more listener calls setLoading(false) and returns, and the next scroll to the bottom tries again. I keep the Subscription that subscribe returns in mRequestSubscription, and cancelRequest unsubscribes it. initData calls cancelRequest first and then takes a fresh number from mRequestSerial. The subscriber compares its own number with the current one and returns early if they differ. Unsubscribing alone would probably stop delivery through observeOn. The number makes sure an answer that is already queued can never change the list, isLoadMore or the counter, and it costs one int. The assignment to mRequestSubscription is safe: the answer is always posted to the main thread, which is where subscribe returns, so the field is set before any callback can clear it.

I considered two other designs. One is to disable the SwipeRefreshLayout while a load-more runs. That blocks a deliberate user action because of a background one, which is the wrong way round. The other is to queue the load-more until the refresh ends. That needs the page number to be worked out later anyway, which is what skipping already gives me. A second fetch would still be needed, and the spinner state would become more involved.

mCurrentPage also changes meaning. It becomes the last page that actually arrived, and it is set to the captured page at the top of a non-stale onNext. The load-more asks for mCurrentPage + 1, so while page 1 is shown it asks for 2, as it does today. A failed load-more no longer needs the mCurrentPage-- in onError, because the counter never moved. A refresh no longer resets the counter early. It reaches 1 when page 1 arrives, so a failed refresh leaves the counter at the last page still on screen. In the five-page example above, the next load-more then asks for page 6 instead of page 2.

The page cap now checks the captured page instead of mCurrentPage. Page 11 still arrives with its results cleared and the "更多信息请去电脑端查看" text, and the counter becomes 11. Any later load-more hits the isLoadMore branch.

Cancelling has a side effect. A load-more that is cancelled by a refresh never reaches onNext or onError, so base_menu_load would stay visible and the recycler view's loading flag would stay set. The refresh listener therefore hides base_menu_load and base_menu_bottom itself and calls setLoading(false) before it starts the request. The load-more listener now handles the isLoadMore case up front. It stops loading, shows the end footer and returns without calling initData. So the footer rule stays as it was: it only appears once everything has been loaded. The spinner is shown only when a request really goes out.

The retry listener in onError used to call initData("1") with whatever ACTION happened to hold. Now it repeats the kind of request that failed, either a first load or a refresh, on page 1. Because initData cancels first, a double tap simply replaces the earlier retry. onError sets isLoadMore to false before the placeholder becomes clickable, so the guard at the top of initData does not block a retry tapped straight after that failure. The guard stays, but the listeners now reset or check isLoadMore themselves before they call it. The first request in getLayoutView becomes initData(1, 1), and the separate ACTION = 1 line goes away because initData sets ACTION. The token is still passed as before, and the page is still sent as a decimal string, so the server call itself is unchanged.

Some things stay as they are. onNext still treats fewer than 10 items as the last page. An empty page 1 still shows the "暂未评论任何答疑内容" placeholder. onError still toasts the server message when online and the fixed no-network text when offline. stateLayout.showNormal still runs on every successful answer, so a retry that returns an empty page clears the loading view. The only difference is that a superseded answer does none of these things, not even the toast, because the user has already moved on from that request.

Tests should drive the two listeners with responses that the test controls. Start a load-more for page 3, then a refresh, then deliver page 3 with 4 items followed by page 1 with 10 items. The list should hold only page 1, isLoadMore should be false and mCurrentPage should be 1. Start a refresh, fire a load-more before page 1 arrives, and check that no second request goes out and that the list shows page 1 once, without duplicates. Fail a refresh while five pages are shown, and check that the next load-more requests page 6. Fail a load-more for page 2, and check that the next one asks for page 2 again.

The class comment and the comments on the listeners and the retry path describe the old timing. They state that the reset "lands before the response", that the counter "goes up before the request" and that a retry keeps "ACTION unchanged". I rewrite each of them to match the captured action and page and the one-request rule.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's answers as a paged list with pull-to-refresh and load-more. getLayoutView binds
  * the views, wires the refresh and load-more listeners and requests page 1. initData fetches one
- * page with the stored token, and its subscriber picks how to update the adapter from the
- * inherited ACTION value (1 first load, 2 refresh, 3 load more). Errors and empty results appear
- * in the in-page placeholder rather than a StateLayout error view. isLoadMore and mCurrentPage
- * carry paging state between requests.
+ * page with the stored token, and its subscriber picks how to update the adapter from the action
+ * the request was started with (1 first load, 2 refresh, 3 load more), not from whatever ACTION
+ * holds when the answer arrives. Only one request is live at a time: a refresh or retry
+ * supersedes the running one, a load-more is skipped while another request runs, and answers to
+ * superseded requests are dropped. Errors and empty results appear in the in-page placeholder
+ * rather than a StateLayout error view. isLoadMore and mCurrentPage carry paging state between
+ * requests; mCurrentPage is the last page that actually arrived.
  */
 package com.miveria.zhuanye.ui.activity.my;
 
@@ -42,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -62,6 +66,16 @@
      * stops the loading indicator.
      */
     private boolean isLoadMore = false;
+    /**
+     * The request in flight, or null once it has answered or was cancelled. A refresh or retry
+     * cancels it; a load-more waits until it is gone.
+     */
+    private Subscription mRequestSubscription;
+    /**
+     * Goes up for every request sent. Each subscriber remembers the number of its own request and
+     * ignores its answer once the number has moved on.
+     */
+    private int mRequestSerial = 0;
     private LinearLayout base_menu_bottom;
     private LinearLayout base_menu_load;
     private MyQuestionAdapter myQuestionAdapter;
@@ -85,7 +99,6 @@
         stateLayout = new StateLayout(this);
         stateLayout.showLoading();
         commomIvTitle.setText("我的回答");
-        ACTION = 1;
         activity_ques_refresh = (SwipeRefreshLayout) view.findViewById(R.id.activity_ques_refresh);
         nullContent = (ImageView) view.findViewById(R.id.nullContent);
         nullContenttext1 = (TextView) view.findViewById(R.id.nullContenttext);
@@ -97,31 +110,39 @@
         activity_ques_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared first so initData is not skipped after the end of the list; the
-                // mCurrentPage reset below still lands before the response, which is posted to the
-                // main thread later.
+                // Cleared first so initData is not skipped after the end of the list. mCurrentPage
+                // is left alone: it becomes 1 only once page 1 has arrived, so a failed refresh
+                // keeps paging on from the pages still shown.
                 isLoadMore = false ;
-                ACTION = 2 ;
-                initData("1");
-                mCurrentPage = 1 ;
+                // A running load-more is cancelled by initData and never answers, so its spinner
+                // and the list's loading flag are reset here.
+                base_menu_load.setVisibility(View.GONE);
                 base_menu_bottom.setVisibility(View.GONE);
+                myquestionRvList.setLoading(false);
+                initData(2, 1);
             }
         });
         myquestionRvList.setLoadMoreListener(new AutoLoadRecyclerView.loadMoreListener() {
             @Override
             public void onLoadMore() { //上拉加载更多
-                ACTION = 3 ;
-                // The counter goes up before the request, e.g. from 1 to 2 for the second page.
-                mCurrentPage = mCurrentPage  + 1 ;
-                initData(mCurrentPage+"");
-                // When isLoadMore is already set, initData returned without a request, so the end
-                // footer is shown instead of the spinner.
+                // The end was reached earlier, so nothing is requested and the end footer is shown
+                // instead of the spinner.
                 if (isLoadMore){//只有当已加载全部当时候会显示，否则不显示
+                    myquestionRvList.setLoading(false);
                     base_menu_load.setVisibility(View.GONE);
                     base_menu_bottom.setVisibility(View.VISIBLE);
-                }else{
-                    base_menu_load.setVisibility(View.VISIBLE);
-                }
+                    return;
+                }
+                // Another request is still running and its answer decides which page comes next,
+                // so this scroll starts nothing; the next scroll to the bottom tries again.
+                if (isRequestRunning()){
+                    myquestionRvList.setLoading(false);
+                    return;
+                }
+                base_menu_load.setVisibility(View.VISIBLE);
+                // The counter only moves once a page has arrived, so this asks for the page after
+                // the last one shown, e.g. 2 while page 1 is on screen.
+                initData(3, mCurrentPage + 1);
             }
         });
         //recyclerview滚动事件监听
@@ -138,7 +159,7 @@
         token = SharedPreUtils.getString(MyAnswerActivity.this, Constant.TOKEN,"");
         // The response is delivered later on the main thread, so the adapter created below exists
         // before onNext uses it.
-        initData("1");
+        initData(1, 1);
         myquestionRvList.setLayoutManager(new LinearLayoutManager(this));
         myQuestionAdapter = new MyQuestionAdapter("2",this);
         myquestionRvList.setAdapter(myQuestionAdapter);
@@ -152,14 +173,19 @@
     }
 
     //我的回答
-    private void initData(String pagestart) {
+    private void initData(final int action, final int page) {
         // Once the end was reached, no request is sent; only the loading indicator is stopped.
         if (isLoadMore){
             myquestionRvList.setLoading(false);
             return;
         }
+        // This request supersedes whatever is still in flight. ACTION is still set as before, but
+        // the subscriber below works from action and page, which belong to this request alone.
+        cancelRequest();
+        ACTION = action;
+        final int serial = ++mRequestSerial;
         // No page size is sent; onNext treats any page of fewer than 10 items as the last.
-        Observable<List<MyQuestionList>> mObservable = RetorfitUtil.getInstance().create().getMyAnswerData(token,pagestart)
+        Observable<List<MyQuestionList>> mObservable = RetorfitUtil.getInstance().create().getMyAnswerData(token,String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<TopResponse<List<MyQuestionList>>, Observable<List<MyQuestionList>>>() {
@@ -175,13 +201,18 @@
                     }
                 });
 
-        mObservable.subscribe(new Subscriber<List<MyQuestionList>>() {
+        mRequestSubscription = mObservable.subscribe(new Subscriber<List<MyQuestionList>>() {
             @Override
             public void onCompleted() {
 
             }
             @Override
             public void onError(Throwable e) {
+                // A request that was superseded in the meantime changes nothing, not even a toast.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestSubscription = null;
                 // Online failures toast the error's message; offline failures toast a fixed
                 // no-network message.
                 if (NetWorkUtils.isNetConnected(MyAnswerActivity.this)){
@@ -202,22 +233,20 @@
                 isLoadMore = false;
                 activity_ques_refresh.setRefreshing(false);
                 myquestionRvList.setLoading(false);
-                // A failed load-more gives its page back, so the next scroll asks for it again.
-                if (ACTION == 3) {
-                    mCurrentPage--;
-                }
+                // mCurrentPage was never moved for this request, so after a failed load-more the
+                // next scroll asks for the same page again.
 
                 // For a first load or refresh, the StateLayout goes back to normal and the
-                // placeholder becomes a retry prompt; tapping it requests page 1 again with ACTION
-                // unchanged.
-                if (ACTION == 1 || ACTION == 2) {
+                // placeholder becomes a retry prompt; tapping it requests page 1 again as the same
+                // kind of request that failed.
+                if (action == 1 || action == 2) {
                     stateLayout.showNormal();
                     nullContent.setImageResource(R.mipmap.picsad);
                     nullContenttext1.setText("网络出错了，点击刷新");
                     common_default1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            initData("1");
+                            initData(action, 1);
                             stateLayout.showLoading();
                         }
                     });
@@ -226,6 +255,15 @@
 
             @Override
             public void onNext(List<MyQuestionList> questionListList) {
+                // An answer to a superseded request is dropped, so a cancelled load-more cannot
+                // replace or extend the list after a refresh, nor end paging early.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestSubscription = null;
+                // The page has arrived, so the counter now points at it; a refresh brings it back
+                // to 1 here.
+                mCurrentPage = page;
                 // Fewer than 10 items marks the end, e.g. 4 answers on page 1 set isLoadMore and
                 // the all-loaded footer text.
                 if (questionListList.size()<10){
@@ -234,7 +272,7 @@
                 }
                 // Page cap: from page 11 on, results are dropped and loading stops, so at most 10
                 // pages of 10 answers are shown.
-                if (mCurrentPage>=11){
+                if (page>=11){
                     isLoadMore = true ;
                     questionListList.clear();
                     item_textview.setText("更多信息请去电脑端查看");
@@ -244,7 +282,7 @@
                 // With an empty result, a first load or refresh shows the no-answers placeholder,
                 // while a load-more shows the end footer.
                 if (questionListList.size() == 0) {
-                    if (ACTION == 1 || ACTION == 2) {
+                    if (action == 1 || action == 2) {
                         common_default1.setVisibility(View.VISIBLE);
                         nullContent.setImageResource(R.mipmap.piccry);
                         nullContenttext1.setText("暂未评论任何答疑内容");
@@ -257,14 +295,14 @@
                     common_default1.setVisibility(View.GONE);
                     // A first load sets the adapter data, a refresh replaces the contents of the
                     // adapter's list in place, and load-more appends.
-                    if (ACTION == 1) {
+                    if (action == 1) {
                         myQuestionAdapter.setData(questionListList);
-                    } else if (ACTION == 2) {
+                    } else if (action == 2) {
                         activity_ques_refresh.setRefreshing(false);
                         myQuestionAdapter.getData().clear();
                         myQuestionAdapter.getData().addAll(questionListList);
                         myQuestionAdapter.notifyDataSetChanged();
-                    } else if (ACTION == 3) {
+                    } else if (action == 3) {
                         myQuestionAdapter.addData(questionListList);
                         myQuestionAdapter.notifyDataSetChanged();
                         base_menu_load.setVisibility(View.GONE);
@@ -278,6 +316,25 @@
         });
     }
 
+    /**
+     * True while a request started by initData has neither answered nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return mRequestSubscription != null && !mRequestSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops listening to the request in flight, if any. Moving the number on as well makes sure
+     * an answer already queued for the main thread is ignored too.
+     */
+    private void cancelRequest() {
+        if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
+            mRequestSubscription.unsubscribe();
+        }
+        mRequestSubscription = null;
+        mRequestSerial++;
+    }
+
     @OnClick(R.id.commom_iv_back)
     public void onViewClicked() {
         // The back button closes the screen.
